The visibility of a document post and the audience ids sent with it can drift apart. If someone picks teams or organisations and then switches to "不公开" or "完全公开", the earlier ids are still submitted with the new visibility. A picker that returns nothing also upsets the form: an empty list gives a restricted post with a blank label and no audience, and a missing list hides the public-only section while the post stays public. The submitted audience should always match the visibility on screen, and an empty or missing pick should leave the earlier choice, including the remembered selection, untouched.

A visibility choice on this screen is really four pieces of state: the content description of isPublicTv, which holds the code, its text, which is the label the user sees, the isPublicOn section, and the pair companyIds and teamIds. The present lines write these in four separate spots, two picker results and two sheet items, and no two kinds of spot write the same set. That is the root of the problem: nothing makes the four pieces move together.

The sheet items show the gap most plainly. "不公开" sets the code to "1", the label and the section, and "完全公开" does the same with "0". Neither touches companyIds or teamIds, and the comment above them says outright that ids from an earlier pick are still sent. So the form can say one thing to the user while it carries the audience of a choice the user has already dropped.

Take teams "A" with id 3 and "B" with id 7. The team result gives label "A,B", code "8" and teamIds "3,7". If the user then taps "完全公开", the present lines give code "0", label "完全公开" and a visible isPublicOn, but teamIds is still "3,7". After the change the same two steps end with code "0", the same label, the same visible section, and both id fields null.

What the server does with "0" and a leftover "3,7" I do not know. It may ignore the ids whenever the code is not "8", in which case the harm is only untidy data. It may also store them, and then a public post carries a team list that nobody asked for. The client should not depend on which of these holds, because it knows exactly what the user chose last.

The picker results have a second weakness. They test the returned list only for null, so an empty list goes through the whole branch. The loop runs zero times, teamIds or companyIds becomes "", the label becomes an empty string and the code becomes "8". That is a restricted post with no audience, shown to the user as a blank field, and I cannot think of a reason for anyone to want it.

A null list goes wrong in another way. The label, the code and the ids are skipped, but hiding isPublicOn sits outside the inner check and runs regardless. Starting from "完全公开", a null result therefore leaves code "0" and the public label in place while the section that belongs to public posts disappears. The remembered selection, mSelectTeamList or mSelectList, is also overwritten with null before the check, so the next visit to the picker loses it.

I want one method that takes the code, the label and both id strings and writes everything at once. Calling it applyVisibility keeps its purpose clear. Since every caller has to pass both id arguments, nobody can change the visibility and forget the audience: the two sheet items pass null twice, the team result passes null for the companies, and the organisation result passes null for the teams.

The section's visibility can follow from the code inside that method. Today it is shown for "0" and hidden for "1" and "8", so testing for "0" reproduces every case in which a choice is really made. The only difference is the null or empty result, where the section is now left alone because no choice has taken place.

A smaller alternative is to add two null assignments to each sheet item. That would cure the stale ids, but the rule would still live in four copies, and the next visibility option would have to remember it again. Another option is to drop the ids at submit time when the code is not "8". I prefer not to, because there appear to be two publish requests and both would need the filter, while the fields themselves would go on holding a wrong value in between.

For an empty or null list I choose to keep the earlier choice and not fall back to "不公开". A fallback would change the visibility without the user asking for it, whereas leaving things alone means the label on screen still states what will be sent. The cost is that clearing every entry in the picker does not remove a restriction; the user does that by choosing one of the other sheet items, which now also clears the ids. I leave out a toast because the label already shows the result.

Since the picker branches have to be reworked anyway, the hand-written comma logic can go. TextUtils.join from the platform gives "A,B" and "3,7" for the example, and a single team "A" gives "A" and "3" with no trailing comma, just as the index test does now. Wrapping the id in String.valueOf keeps the conversion that append performs, whatever type getId returns, and a null id still turns into the text "null" as it does today.

The remembered lists must be assigned only after the check, so I read the extra into a local first. With earlier teams "A" and "B" and an empty result, the present lines leave mSelectTeamList empty and teamIds as "". The new lines leave both lists of state as they were, so reopening the picker sends the same two teams and teamIds is still "3,7". Remembering the organisation selection after a switch to another visibility stays as it is, since that is only a convenience for the picker.

Two comments outside the picker branches and sheet items also become false and need to change with the code. The field comment credits the picker results with keeping the ids exclusive, and it should now say that both are null for any visibility other than "8". The comment at the start of the market request says the ids are sent as last set by a picker, which is exactly the behaviour that goes away. Request codes, the result code 1001, the codes "0", "1" and "8" and the label texts all stay, so neither PublishTypeActivity, which builds an Intent for this screen, nor the generated binding, which calls onViewClicked, is affected.

A test should drive the activity through sequences and not single steps. It should pick two teams, choose "完全公开" and check that both id fields are null and the section is visible, then do the same with organisations and "不公开". It should switch from teams to organisations and check that only companyIds is set. It should also deliver an empty and a null list from a public state and from a restricted one, and check that label, code, section, ids and remembered selection are all unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -132,7 +133,8 @@
     private ArrayList<UinCompany> mSelectList;
     private ArrayList<UinCompanyTeam> mSelectTeamList;
     /**
-     * Kept mutually exclusive: each picker result sets one of these and sets the other to null.
+     * The audience of visibility "8": a picker result sets one of these and nulls the other. Both
+     * are null for every other visibility. Only applyVisibility writes them.
      */
     private String companyIds, teamIds;
 
@@ -229,51 +231,34 @@
                 Log.d(TAG, e.getMessage());
             }
         }
-        // Team picker result. For teams "A" (id 3) and "B" (id 7), the loop gives label "A,B" and
-        // teamIds "3,7". A comma is added only while i + 1 is not the size.
+        // Team picker result. Teams "A" (id 3) and "B" (id 7) give label "A,B" and teamIds "3,7".
+        // A null or empty list is no choice: the earlier visibility and selection stay.
         if (requestCode == 10006 && resultCode == 1001) {
-            mSelectTeamList = (ArrayList<UinCompanyTeam>) data.getSerializableExtra("list");
-            if (mSelectTeamList != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < mSelectTeamList.size(); i++) {
-                    stringBuilder.append(mSelectTeamList.get(i).getTeamName());
-                    ids.append(mSelectTeamList.get(i).getId());
-                    if (i + 1 != mSelectTeamList.size()) {
-                        stringBuilder.append(",");
-                        ids.append(",");
-                    }
+            ArrayList<UinCompanyTeam> teams = (ArrayList<UinCompanyTeam>) data.getSerializableExtra("list");
+            if (teams != null && !teams.isEmpty()) {
+                mSelectTeamList = teams;
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (UinCompanyTeam team : teams) {
+                    names.add(team.getTeamName());
+                    ids.add(String.valueOf(team.getId()));
                 }
-                teamIds = ids.toString();
-                // Clearing companyIds means only the team scope is sent with isPublic "8".
-                companyIds = null;
-                isPublicTv.setText(stringBuilder.toString());
-                isPublicTv.setContentDescription("8");
+                applyVisibility("8", TextUtils.join(",", names), null, TextUtils.join(",", ids));
             }
-            // Runs even when the returned list is null.
-            isPublicOn.setVisibility(View.GONE);
         }
-        // Organisation picker result. It is built the same way as the team branch, but from
-        // company names and ids, and it clears teamIds instead.
+        // Organisation picker result, handled like the team one but from company names and ids.
         if (requestCode == 10004 && resultCode == 1001) {
-            mSelectList = (ArrayList<UinCompany>) data.getSerializableExtra("list");
-            if (mSelectList != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    stringBuilder.append(mSelectList.get(i).getCompanyName());
-                    ids.append(mSelectList.get(i).getCompanyId());
-                    if (i + 1 != mSelectList.size()) {
-                        stringBuilder.append(",");
-                        ids.append(",");
-                    }
+            ArrayList<UinCompany> companies = (ArrayList<UinCompany>) data.getSerializableExtra("list");
+            if (companies != null && !companies.isEmpty()) {
+                mSelectList = companies;
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (UinCompany company : companies) {
+                    names.add(company.getCompanyName());
+                    ids.add(String.valueOf(company.getCompanyId()));
                 }
-                companyIds = ids.toString();
-                teamIds = null;
-                isPublicTv.setText(stringBuilder.toString());
-                isPublicTv.setContentDescription("8");
+                applyVisibility("8", TextUtils.join(",", names), TextUtils.join(",", ids), null);
             }
-            isPublicOn.setVisibility(View.GONE);
         }
     }
 
@@ -328,8 +313,9 @@
                 // description. Both read service_account_id from objectTv's tag, sending "" when
                 // no account was picked.
                 if (groupId == null) {
-                    // companyIds and teamIds are sent as last set by a picker. userId comes from
-                    // the logged-in user, and companyId from the app setting.
+                    // companyIds and teamIds match isPublic, since applyVisibility sets them all
+                    // together. userId comes from the logged-in user, and companyId from the app
+                    // setting.
                     OkGo.<LzyResponse<UinRadio>>post(MyURL.kBaseURL + "publish/radioMarketSave.do")
                             .params("title", titleTv.getText().toString())
                             .params("type", getIntent().getStringExtra("type"))
@@ -462,20 +448,12 @@
                 ActionSheetDialog dialog = new ActionSheetDialog(this);
                 dialog.builder();
                 dialog.setTitle("请选择");
-                // Changes only the description, label and isPublicOn; any companyIds or teamIds
-                // from an earlier pick are still sent.
-                dialog.addSheetItem("不公开", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                    //0 公开 1不公开
-                    isPublicTv.setContentDescription("1");
-                    isPublicTv.setText("不公开");
-                    isPublicOn.setVisibility(View.GONE);
-                });
-                dialog.addSheetItem("完全公开", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                    //0 公开 1不公开
-                    isPublicTv.setText("完全公开");
-                    isPublicTv.setContentDescription("0");
-                    isPublicOn.setVisibility(View.VISIBLE);
-                });
+                // Neither of these two has an audience, so ids from an earlier pick are cleared.
+                //0 公开 1不公开
+                dialog.addSheetItem("不公开", ActionSheetDialog.SheetItemColor.Blue,
+                        which -> applyVisibility("1", "不公开", null, null));
+                dialog.addSheetItem("完全公开", ActionSheetDialog.SheetItemColor.Blue,
+                        which -> applyVisibility("0", "完全公开", null, null));
                 // Passes the previous selection and "isSeleted" to the picker. The result is
                 // handled by the 10004 branch of onActivityResult.
                 dialog.addSheetItem("组织公开", ActionSheetDialog.SheetItemColor.Blue, which -> {
@@ -527,4 +505,17 @@
         intent.putExtra("isType", false);
         startActivityForResult(intent, 1002);
     }
+
+    /**
+     * Sets the whole visibility choice at once, so the ids sent always belong to the label shown.
+     * The code is "0" for public, "1" for private and "8" for picked companies or teams;
+     * isPublicOn is shown only for "0".
+     */
+    private void applyVisibility(String code, String label, String companyIds, String teamIds) {
+        isPublicTv.setContentDescription(code);
+        isPublicTv.setText(label);
+        isPublicOn.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+        this.companyIds = companyIds;
+        this.teamIds = teamIds;
+    }
 }
